The verified-coupon history list never learns that it has reached the end. Each load-more asks for the next page number even after a page comes back empty, so the page counter keeps climbing and the footer never says there is nothing more. The paging state is also fragile. Callbacks read a shared counter that the next request may already have changed, so a refresh and a load-more that overlap can mix up rows, stop the wrong indicator or show the failure view. The list should stop cleanly at its last page, apply only the newest request, and start over on refresh.

Today one field, pageNo, does three jobs. It holds the page being requested, the page last loaded, and the key the callbacks use to pick a branch. onRefresh sets it to 1 and loadMore raises it, both before calling loadHistory. loadHistory passes the field's value to fetchCouponHistory. When the reply arrives, onSuccess, onError and finishLoading all read pageNo again. By then it is whatever the most recent request left in it, not necessarily the page this reply belongs to.

The first weakness is the missing end of list. buildItems states that an empty page gives an empty list and adds nothing. onSuccess adds that empty list, calls finishLoading, and leaves pageNo at the number it just requested. Suppose the data has three pages and the user reaches page 3. The next load-more sets pageNo to 4 and gets an empty page. The list does not change and the footer spins down normally. The next load-more then asks for page 5, and the one after that for page 6. Each gesture costs a request that cannot return anything. The footer never tells the user the list is complete, and pageNo drifts further from the real last page.

The second weakness is that a reply is matched to its request only through pageNo. Say page 2 is loaded, a load-more for page 3 is in flight, and the user pulls to refresh. pageNo becomes 1. If the page 3 reply arrives first, onSuccess sees pageNo == 1, clears the adapter and shows page 3's rows as if they were page 1. It also stops the refresh indicator. If the page 1 reply arrives first instead, the page 3 reply comes in afterwards, still sees pageNo == 1, and replaces the fresh page 1 rows. The next load-more then asks for page 2, so the list reads 3, 2. A failing page 3 is worse: onError sees pageNo == 1 and swaps the whole list for the failure view, even though the refresh may succeed. Nothing in this class stops the two requests from overlapping, so this needs handling here rather than trusting the gesture layer.

My fix separates the requested page from the loaded page. loadHistory takes the page as a parameter, and the callbacks capture it as a final local. The branch, the indicator to stop, and whether pageNo moves all depend on the page this reply was for. pageNo now means only the last page that loaded with rows. loadMore asks for pageNo + 1, and pageNo advances only when that page arrives non-empty. This also removes the pageNo-- undo in onError. A failed later page never moved the counter, so the next load-more naturally asks for the same page again.

To drop stale replies I number every request with an increasing requestId. Each callback keeps the id it was started with. If that id is no longer the current one, a newer request has replaced it and the reply is ignored. I considered the simpler alternative of refusing every new request while one is in flight. That is wrong for refresh, because the user explicitly wants fresh data and should not wait for a load-more that is about to be discarded. So a refresh always wins. If a load-more was waiting, onRefresh stops its footer with finishLoadMore(false) straight away, because that load-more's reply will be dropped and would otherwise never stop it.

The opposite overlap, a load-more during a page 1 load, goes the other way. A load-more at that moment would compute pageNo + 1 from the old list and supersede the refresh, which makes no sense. I track loadingPage, which is 0 when idle and otherwise the page in flight. loadMore ends its own indicator and returns when loadingPage is 1. It returns quietly if another load-more is already out. Both callbacks reset loadingPage to 0 once they accept a reply.

The stale check has to sit after the dialog dismissal, not before it. firstLoadDialog is non-cancelable and only a callback dismisses it. If the very first request were ever superseded and its reply dropped before the dismissal, the screen would stay blocked. So both callbacks keep the existing activity check first, then the dismissal, then the id check.

For the end of the list I add a noMoreData flag, paired with the refresh layout's own state. A later page that comes back empty sets the flag and leaves pageNo alone. finishLoading then calls finishLoadMoreWithNoMoreData, so the footer shows that the list is complete and further pull-ups do not fire. loadMore also checks the flag before it asks for anything, because loadMore is public and the gesture layer is not the only way to reach it. In that case it repeats finishLoadMoreWithNoMoreData and returns. I use "empty page" as the end signal rather than "shorter than a full page". Nothing in this code knows the server's page size, and guessing it from the first page would end the list early whenever page 1 happens to be short.

Page 1 resets everything. A successful page 1 sets pageNo to 1 and sets noMoreData to whether page 1 itself was empty. finishLoading then calls finishRefresh and setNoMoreData with that value. A refresh after the footer said "no more" therefore re-enables load-more when rows exist. It keeps load-more off when there are no records at all. A failed page 1 also sets pageNo to 1 and clears noMoreData, matching what onRefresh used to do by setting pageNo before the fetch. It then shows the failure view as before.

finishLoading changes signature to take the page and a success flag. The page replaces the read of the shared field, and the flag is passed to finishRefresh(boolean) and finishLoadMore(boolean) so a failure is shown as one. These overloads, setNoMoreData and finishLoadMoreWithNoMoreData all come from SmartRefreshLayout's RefreshLayout API. The file already uses that library in the form with OnLoadMoreListener, which probably means a release that has them. That should be confirmed against the dependency version.

Other places have to follow. onCreateView now calls loadHistory(1). The comments on pageNo and finishLoading describe the new meaning. The class header comment says loadHistory fetches whatever page pageNo holds and that callbacks read the same field, which would be false, so it is rewritten. The loadMore comment about the pageNo undo goes away with the undo. The comment on refresh replacing rows stays, and its example still holds: 20 rows shown and 10 returned on a refresh leaves 10 rows. No public name changes. FragmentFactory only constructs the fragment with the no-argument constructor, and loadMore and onRefresh keep their public signatures.

Here is the three-page example again under the new code. Pages 1 to 3 load, and pageNo ends at 3. Load-more asks for page 4, which is empty. noMoreData becomes true, pageNo stays 3, and the footer shows the no-more state. A further call to loadMore sends no request. A pull-to-refresh then reloads page 1, which has rows, so noMoreData goes back to false and load-more works again.

Here is the overlap example. With page 2 loaded and page 3 in flight, a refresh bumps requestId and stops the footer. When the page 3 reply arrives, its id no longer matches, so the rows are not appended and no failure view appears. Only the page 1 reply is applied, pageNo becomes 1, and the next load-more asks for page 2.

A test with a fake CouponApi that holds callbacks until told to deliver them should pin down several things. An empty later page leaves pageNo unchanged and stops further requests. A refresh after that re-enables paging. A superseded reply, success or error, changes neither the adapter nor the content layout. A failed later page is requested again on the next load-more. A failed page 1 still shows the failure view and dismisses the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows verified alpha-coupon records in a paged pull-to-refresh list and opens a detail page when
  * a row is tapped. onCreateView inflates the layout, shows a blocking loading dialog, wires the
- * refresh layout and list, then requests page 1. loadHistory fetches whatever page pageNo holds:
- * onRefresh resets it to 1 and loadMore raises it first. The callbacks read the same field to
- * decide whether to replace or append rows and which indicator to stop. Each record becomes one
- * AlphaCouponItem row.
+ * refresh layout and list, then requests page 1. loadHistory fetches the page it is given, and its
+ * callbacks decide from that page whether to replace or append rows and which indicator to stop.
+ * onRefresh asks for page 1 and loadMore for the page after the last one loaded. Only the newest
+ * request is applied; a reply to an older one is dropped. A later page that comes back empty marks
+ * the end of the list until page 1 is loaded again. Each record becomes one AlphaCouponItem row.
  */
 package com.velrania.gfPay.fragment;
 
@@ -45,10 +46,27 @@
 
 
     /**
-     * Page being requested or last loaded, starting at 1. It is shared by loadHistory, its
-     * callbacks and finishLoading, so it must hold the new value before each fetch starts.
+     * Last page that loaded with rows, starting at 1. It only moves forward when a later page
+     * arrives non-empty, and goes back to 1 whenever page 1 is loaded or fails again.
      */
     private int pageNo = 1;
+
+    /**
+     * Increases with every request. A reply whose number no longer matches belongs to a request
+     * that a newer one replaced, and is dropped.
+     */
+    private int requestId = 0;
+
+    /**
+     * Page currently being fetched, or 0 when no request is in flight.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set once a later page comes back empty, or page 1 itself has no records. Load-more then asks
+     * for nothing until page 1 is loaded again.
+     */
+    private boolean noMoreData = false;
 
     private View rootView;
     private ItemAdapter adapter;
@@ -108,25 +126,35 @@
         initList();
     }
 
-    private void loadHistory() {
+    private void loadHistory(final int page) {
+        final int id = ++requestId;
+        loadingPage = page;
         CouponApi api = CouponApi.getInstance(getContext());
-        api.fetchCouponHistory(pageNo, new Callback<AlphaCouponHistoryList>() {
+        api.fetchCouponHistory(page, new Callback<AlphaCouponHistoryList>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
                 // A reply can arrive after the screen is closing. In that case all view work is
-                // skipped and pageNo is left as it is.
+                // skipped and the paging state is left as it is.
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
                 if (firstLoadDialog != null && firstLoadDialog.isShowing())
                     firstLoadDialog.dismiss();
+                // A reply to a request that a newer one replaced is dropped. Its indicator was
+                // already stopped when the newer request started.
+                if (id != requestId)
+                    return;
+                loadingPage = 0;
                 UiUtils.showToast(getContext(), errorMsg);
-                finishLoading();
                 // Only a failed first page swaps the content for the failure view. A failed later
-                // page keeps the rows already shown and is asked for again on the next load-more.
-                if (pageNo != 1) {
-                    pageNo--;
+                // page keeps the rows already shown and pageNo unchanged, so it is asked for again
+                // on the next load-more.
+                if (page != 1) {
+                    finishLoading(page, false);
                     return;
                 }
+                pageNo = 1;
+                noMoreData = false;
+                finishLoading(page, false);
                 contentLayout.removeAllViews();
                 contentLayout.addView(createFailureView());
             }
@@ -137,31 +165,46 @@
                     return;
                 if (firstLoadDialog != null && firstLoadDialog.isShowing())
                     firstLoadDialog.dismiss();
-
+                if (id != requestId)
+                    return;
+                loadingPage = 0;
+
+                List<AdapterItem> items = buildItems(list);
                 // Page 1 comes from the first load or a pull-to-refresh. It swaps the list back in
                 // and empties the adapter so fresh rows replace old ones; later pages only append.
                 // Example: a refresh with 20 rows shown and 10 returned leaves 10 rows.
-                if (pageNo == 1) {
+                if (page == 1) {
                     contentLayout.removeAllViews();
                     contentLayout.addView(rootView);
                     adapter.setItems(new ArrayList());
+                    pageNo = 1;
+                    noMoreData = items.isEmpty();
+                } else if (items.isEmpty()) {
+                    // An empty later page is the end of the list; pageNo stays on the last page
+                    // that had rows.
+                    noMoreData = true;
+                } else {
+                    pageNo = page;
                 }
-                adapter.addItems(buildItems(list));
+                adapter.addItems(items);
                 adapter.notifyDataSetChanged();
-                finishLoading();
+                finishLoading(page, true);
             }
         });
     }
 
     /**
-     * Stops the indicator that matches the request just ended. pageNo 1 came from onRefresh or the
-     * first load; any higher value came from loadMore.
-     */
-    private void finishLoading() {
-        if (pageNo == 1)
-            refreshLayout.finishRefresh();
+     * Stops the indicator that matches the request just ended. Page 1 came from onRefresh or the
+     * first load and also resets the end-of-list state; any higher page came from loadMore.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData)
+            refreshLayout.finishLoadMoreWithNoMoreData();
         else
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
     }
 
     public class AlphaCouponItem extends AdapterItem {
@@ -233,15 +276,28 @@
     }
 
     public void loadMore() {
-        // Raised before the fetch so the callbacks see the requested page. onError lowers it again
-        // on failure.
-        pageNo++;
-        loadHistory();
+        // Past the end of the list nothing is asked for until page 1 loads again.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // A page 1 load in flight decides what the next page is, so a load-more during it is
+        // dropped. A load-more already in flight is left to finish on its own.
+        if (loadingPage == 1) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (loadingPage != 0)
+            return;
+        loadHistory(pageNo + 1);
     }
 
     public void onRefresh() {
-        pageNo = 1;
-        loadHistory();
+        // A refresh replaces whatever is in flight. A load-more still waiting is stopped here,
+        // because its reply will be dropped.
+        if (loadingPage > 1)
+            refreshLayout.finishLoadMore(false);
+        loadHistory(1);
     }
 
 
@@ -258,7 +314,7 @@
 
         rootView.findViewById(R.id.iv_back).setOnClickListener(v -> getActivity().finish());
         initRefresh();
-        loadHistory();
+        loadHistory(1);
         // Returns the content container, not rootView. rootView is put inside it only when page 1
         // succeeds.
         return getContentLayout();
